Version strings can only be parsed when their parts are separated by dots. Versions that use another separator, such as "2_3_2" from file or tag names, or "1-4-0", are treated as invalid and quietly become version 0. That makes them compare equal to every other unparseable value, and there is no way to fix this from the caller's side.

It should be possible to say which separator a version string uses, with dot remaining the default. The trailing-letter handling (4.1.d becomes 4.1.4) should work with that separator too. Existing callers that pass only the string must behave exactly as they do now.

At present the constructor splits the input on the static `separatorSign`, which is the regular expression "\\.". Each piece goes through `Integer.parseInt`. If any piece fails, the exception is logged at info level, `parsedVersion` is reset to a single 0, and `isValidString` becomes false. A string like "2_3_2" never splits at all: the whole text reaches `parseInt` as one piece, throws, and ends up as [0]. Under `compareTo` that equals "0", "0.0" and every other string that failed to parse. So a version scheme that simply uses a different separator is lost completely.

The trailing-letter helper has the same limit. `handleVersionWithNonDigitSuffix` tests `versionStr.matches("(\\d+\\.)*[a-z]")`, and the dot is written straight into that pattern. Even if the split could use another separator, "4_1_d" would never have its letter turned into a digit. It would then fail in `parseInt` on the "d" piece.

What I want is a second constructor that takes the separator alongside the version text. The existing one-argument constructor delegates to it with null, so the default stays a dot and nothing changes for current callers. The separator has to be per instance, so I introduce an instance field `separatorRegex`, initialised from `separatorSign`. The static field stays where it is as the default. I leave it static and untouched rather than making it settable. A mutable static would change the parsing of every VersionString in the program at once, and it would race between threads. That is the obvious-looking alternative the code suggests, and I reject it.

I treat the caller's separator as literal text and not as a regular expression. Callers will naturally pass "_", "-" or "." and expect them to mean just that. A raw "." passed to `split` would match every character and give nothing but empty pieces. So when the separator is not empty, I store `Pattern.quote(separator)`, which needs the `java.util.regex.Pattern` import. A null or empty separator is checked with `Util.isEmpty`, the same helper the constructor already uses for the version text, and it keeps the default. An empty separator could not mean anything sensible for splitting anyway. The javadoc of the new constructor states both points, literal text and fall-back to dot, so nobody passes "\\." expecting regex semantics.

Both uses of the separator must follow the instance value. The `split` call switches from `separatorSign` to `separatorRegex`. The suffix pattern is built as "(\\d+" + separatorRegex + ")*[a-z]". For the default case that string is exactly "(\\d+\\.)*[a-z]", the same pattern as today, so the letter conversion keeps its current behaviour. For a quoted separator the \Q...\E block sits inside the group and matches the separator literally. The comments inside that method and above its call mention dots and "4.1.d", so I reword them to speak of the separator and give an underscore example. The class javadoc gains the 2_3_2 example as well.

Here are two examples. Today, new VersionString("2_3_2") gives parsedVersion [0] and isValidString false, after logging a NumberFormatException. With the new lines, new VersionString("2_3_2", "_") gives [2, 3, 2] and is valid, so it compares greater than new VersionString("2.3.1"). Likewise new VersionString("4_1_d", "_") matches the suffix pattern, becomes "4_1_4" and parses to [4, 1, 4]. Meanwhile new VersionString("4.1.d") still becomes [4, 1, 4], because the one-argument path builds the same pattern and split as before.

There are edge cases I accept. A string that mixes separators, such as "4.1.d" parsed with "_", stays unsplit and is invalid. That is the correct answer for a caller who declared underscores. `String.split` still drops trailing empty pieces, so "2_3_" with "_" parses to [2, 3], just as "2.3." does with dots today. An empty piece in the middle, as in "2__3", still fails `parseInt` and falls back to [0], which matches the current handling of "2..3". Passing "." explicitly gives the quoted form \Q.\E, which behaves like the default. A separator made of digits would be odd and could clash with the suffix rule, but it is the caller's choice, and nothing breaks for existing inputs.

`compareTo` needs no change, since it only looks at `parsedVersion`. Two instances built with different separators compare by their numeric parts, so "2_3_2" with "_" equals "2.3.2". `toString` keeps returning `originalStr`, the text as given, separator included. Field initialisation is safe with the delegation. The initialiser runs once in the two-argument constructor before its body, and the body only overrides `separatorRegex` when a separator was supplied.

A test should pin down several things. "2_3_2" with "_" parses validly and equals "2.3.2". "1-10" with "-" is greater than "1-9". "4_1_d" with "_" equals "4.1.4". A null or empty separator behaves exactly like the one-argument constructor, including the handling of "4.1.d" and of an empty input giving [0]. Passing "." works literally and does not split every character. And "4.1.d" with "_" is reported invalid.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * 
  * A class used to encapsulate a version string for example 2.3.2
+ * (or, with a custom separator such as "_", 2_3_2)
  * This object enables the comparison of 2 version strings
  * 
  *
@@ -15,7 +17,10 @@
 public class VersionString implements Comparable<VersionString> {
     private final static Logger log = Logger.getLogger(VersionString.class);
     
+    // Default separator, as a regular expression.
     private static String separatorSign = "\\.";
+    // Separator used by this instance, as a regular expression.
+    private String separatorRegex = separatorSign;
     private String originalStr = null;
     private boolean isValidString = true;
     
@@ -26,15 +31,30 @@
      * @param versionStr - string of version
      */
     public VersionString(String versionStr) {
+	this(versionStr, null);
+    }
+
+    /**
+     * Parses a version whose parts are divided by the given separator,
+     * for example "_" for 2_3_2. The separator is taken literally, not as
+     * a regular expression. A null or empty separator means the default dot.
+     * An empty version string is parsed as version 0
+     * @param versionStr - string of version
+     * @param separator - text placed between the version parts
+     */
+    public VersionString(String versionStr, String separator) {
+	if (!Util.isEmpty(separator)) {
+	    separatorRegex = Pattern.quote(separator);
+	}
 	originalStr = versionStr;
 	// Empty input parses as [0], so it compares equal to "0" and "0.0".
 	if (Util.isEmpty(versionStr)) {
 	    parsedVersion.add(0);
 	    return;
 	}
-	// e.g. "4.1.d" becomes "4.1.4" before splitting.
+	// e.g. "4.1.d" becomes "4.1.4" (or "4_1_d" becomes "4_1_4" with "_") before splitting.
 	versionStr = handleVersionWithNonDigitSuffix(versionStr);
-	String[] parts = versionStr.split(separatorSign);
+	String[] parts = versionStr.split(separatorRegex);
 	try {
 	    for (String part : parts) {
 		parsedVersion.add(Integer.parseInt(part));
@@ -49,13 +69,13 @@
 
     /**
      * Replace lower case character at the end of version string by a digit
-     * i.e : will change 4.1.d to 4.1.4
+     * i.e : will change 4.1.d to 4.1.4, or 4_1_d to 4_1_4 when the separator is "_"
      * @param versionStr
      */
     private String handleVersionWithNonDigitSuffix(String versionStr) {
-	// Applies only when the last part is a single lower-case letter after dot-separated numbers,
-	// or the letter alone. 'a' maps to 1 and 'z' to 26.
-	if (versionStr.matches("(\\d+\\.)*[a-z]")) {
+	// Applies only when the last part is a single lower-case letter after numbers that are
+	// each followed by the separator, or the letter alone. 'a' maps to 1 and 'z' to 26.
+	if (versionStr.matches("(\\d+" + separatorRegex + ")*[a-z]")) {
 	    char lastChar = versionStr.charAt(versionStr.length()-1);
 	    int charAsInt = lastChar - 'a' + 1;
 	    versionStr = versionStr.substring(0, versionStr.length() - 1) + charAsInt;
